In the recommended feed, taking a post out of the list can make a later post disappear. When a post is deleted, marked uninteresting or comes back from the detail screen as gone, the ad rows below it slip out of step with the ad layout. The next page of posts can then lose its first post without any sign, or show two ads back to back. Every loaded post should appear exactly once and ads should keep their normal spacing after any of these removals, even if an ad row has to go because too few posts remain to justify it.

The fragment keeps two lists: `dynamicOriginDataList` holds the raw posts, and `dynamicDataList` holds the rows as shown, including ad placeholders. `geneAdData` lays out every raw post again and returns only the rows past the size of the shown list. That works only while the shown rows have the same number of posts and placeholders as the first rows of the fresh layout.

Removal breaks that assumption. The delete callback, the uninterested callback and the null-result branch of `onActivityResult` each take the post out of both lists and rebuild. Nothing touches the placeholders, so every ad below the removed post moves up one row in `dynamicDataList`, whereas the fresh layout still wants a full block of `AD_INTERVAL` posts before it. When the shown list then holds more placeholders than the same number of rows in the fresh layout, the size offset skips a post that was never displayed.

Take an `AD_INTERVAL` of 30 and 32 posts, o0 to o31. They give 34 rows, with ads at rows 2 and 33. Deleting o5 leaves 33 rows, the last of them an ad at row 32. If ten more posts arrive, n0 to n9, the fresh layout has n0 at row 32 and an ad at row 33. Skipping 33 rows drops n0 for good and puts the ad from row 33 right after the one at row 32. With the placeholders realigned on deletion, the ad at row 2 goes back in and the list has 32 rows; row 33 is past the end, so that ad is dropped. The next page then starts at row 32 with n0, followed by the ad, then n1.

A short feed has the same fault. Four posts show as o0, o1, ad, o2, o3. After o3 and o2 are removed, three rows remain for two raw posts. If one new post arrives, there are three raw posts, which is too few for an ad, so an offset of 3 returns nothing and the new post stays hidden. For that reason the removal has to discard all placeholders once `dynamicOriginDataList.lastIndex` is no longer above `AD_START_POSITION`. The shown list is then o0, o1, and the new post lands at row 2.

I prefer to repair the shown list at the moment of removal rather than change how `geneAdData` computes its offset. Counting posts instead of rows would stop the loss, but the ads would stay in the wrong places and n0 would sit alone between two of them. Replacing all shown rows with a fresh layout would create new placeholder objects for ads already on screen. Keeping the existing placeholders at the row indices they had before the removal gives the same arrangement with the same objects.

The rule is simple because removing one post never changes where the layout wants its ads; it only changes how many ads fit. I record the placeholder indices first, remove the post, take the placeholders out and put them back in ascending order. A placeholder is kept when its index is at most the current size, since an ad may directly follow the last post of a full block. If the post is in neither list, every ad returns to where it was.

All three removal paths need this, so they should share one helper that also requests the model build. In `onActivityResult` I hold the opened post in a local value, because the helper takes a non-null `DynamicData` and `lastDynamicData` is a mutable nullable property. Replacing a post with a returned version keeps its position and needs no realignment. The fragment is created with no arguments as one of the pages next to the friends page, and that stays valid.

Tests should pin the 32-post case and the four-post case, each followed by another page, and check that every raw post appears once and in order. A removal with posts left after the last ad should leave that ad at its old index. Ad rows are probably keyed by their position, so a stable index should also avoid needless reloads, but that still has to be checked on a device.

@@ -55,7 +55,8 @@
     private val dynamicGiftNotify: DynamicGiftNotifyViewModel by activityViewModels()
     /**
      * Rows as shown: posts plus DynamicData(true) ad placeholders. Its size is the offset
-     * geneAdData uses to drop rows already displayed.
+     * geneAdData uses to drop rows already displayed, so the placeholders must sit at the rows
+     * where geneAdData lays them out.
      */
     private val dynamicDataList: MutableList<DynamicData> = ArrayList()
     /**
@@ -120,9 +121,7 @@
                             it.doSuccessDataCanNull {
                                 // Dropped from the shown rows and from the raw list, so refresh
                                 // comparisons and later layouts no longer see it.
-                                dynamicDataList.remove(data)
-                                dynamicOriginDataList.remove(data)
-                                binding.recyclerView.requestModelBuild()
+                                removeDynamic(data)
                             }
                         }
                     }
@@ -140,9 +139,7 @@
     private val doUninterested: (DynamicData) -> Unit = { data ->
         dynamicTabPageVM.setUninterested(data.dataId!!).observe(this) { result ->
             result.doSuccessDataCanNull {
-                dynamicDataList.remove(data)
-                dynamicOriginDataList.remove(data)
-                binding.recyclerView.requestModelBuild()
+                removeDynamic(data)
             }
         }
     }
@@ -206,6 +203,30 @@
         }
     }
 
+    /**
+     * Takes one post out of both lists and rebuilds. Ad placeholders keep the row indices they had
+     * and the posts close up around them, so the shown rows stay equal to the first rows of
+     * geneAdData's layout and its size offset still cuts in the right place.
+     */
+    private fun removeDynamic(data: DynamicData) {
+        // Indices are taken before the removal, while they still match the layout.
+        val adRows = dynamicDataList.withIndex().filter { it.value.isAd }
+        dynamicDataList.remove(data)
+        dynamicOriginDataList.remove(data)
+        dynamicDataList.removeAll { it.isAd }
+        // Same condition as in geneAdData: with three or fewer posts no ad is laid out.
+        if (dynamicOriginDataList.lastIndex > AD_START_POSITION) {
+            for ((row, ad) in adRows) {
+                // An ad past the end followed a block that is no longer full; geneAdData lays out
+                // a new one once later posts fill that block.
+                if (row <= dynamicDataList.size) {
+                    dynamicDataList.add(row, ad)
+                }
+            }
+        }
+        binding.recyclerView.requestModelBuild()
+    }
+
     // 根据广告频率拼装数据
     private fun geneAdData(): List<DynamicData> {
         // Rebuilds the full layout from every raw post, then returns only the rows past the shown
@@ -494,14 +515,12 @@
         // Only request code 1003 with RESULT_OK is handled. The post is looked up by equality in
         // each list separately, so a miss in one list does not stop the update of the other.
         if (resultCode == Activity.RESULT_OK && requestCode == 1003) {
-            lastDynamicData ?: return
-            val index = dynamicDataList.indexOf(lastDynamicData)
-            val originIndex = dynamicOriginDataList.indexOf(lastDynamicData)
+            val openedData = lastDynamicData ?: return
+            val index = dynamicDataList.indexOf(openedData)
+            val originIndex = dynamicOriginDataList.indexOf(openedData)
             val newModel = data?.getSerializableExtra("dynamicData") as DynamicData?
             if (newModel == null) {
-                dynamicDataList.remove(lastDynamicData)
-                dynamicOriginDataList.remove(lastDynamicData)
-                binding.recyclerView.requestModelBuild()
+                removeDynamic(openedData)
                 return
             }
             // Replaced in place, so positions and ad placeholders stay where they were.
